Today the only way past the whitelist without a database row is to be op. Staff or trusted groups managed through a permissions plugin still get kicked unless someone adds each name by hand. Worse, the first attempt leaves a 'false' row behind for them. Players holding a bypass permission should be let in the same way ops are, with no database lookup and no row written. The node should come from the config under bypassPermission, default to whitelist.bypass, and be switched off by a blank value. Servers that never grant the node should behave exactly as before.

The join handler exits early in three cases. The plugin is disabled when the Enabled config flag is false. The player is op. Or the name is already in the cache list. Everyone else reaches the SQL query against the users table. A name with no row gets a row inserted with whitelisted set to 'false' and is kicked with kickMessage. A row reading 'false' kicks, and a row reading 'true' caches the name. So op is the only exemption that does not go through the database. A server that manages staff through permission groups has no way to say "this group may always join". The only workaround is inserting a 'true' row per name, which has to be kept in sync by hand.

The fix that fits this handler is one more early exit, next to the op check: if the player holds a configured permission node, return. I want it directly after the isOp line and before the cache check and the query. That order matters. A bypassing player then never triggers the insert of a 'false' row, just as an op never does. The header comment promises that behaviour for ops implicitly, and I extend it explicitly.

I considered other ways to get the same effect. One is to add bypassing players to the cache list. That list holds names verified against the database while online, and onPlayerDc drops a player's name from it on quit. Mixing permission holders into it would blur what it means and gain nothing, because a permission check is an in-memory call on the Player. Another is to write a 'true' row for bypassing players. That changes stored data on the server's behalf and would leave a listed row behind after the permission is revoked. That is exactly the kind of drift this feature is meant to avoid. A plain early return keeps the database untouched and the decision live.

The node name should be configurable, because servers name their permission trees differently. I read it with getConfig().getString("bypassPermission", DEFAULT_BYPASS_PERMISSION), where the default constant is whitelist.bypass. I read it on each join rather than caching it in a field. The handler already reads Enabled and kickMessage from getConfig() every time, so a config reload probably takes effect on the next join for this key as well. A value that is blank after trimming turns the bypass off entirely. That gives admins an explicit way to say "ops only" without inventing a node nobody holds. A null return is treated the same way, so the handler cannot throw on an odd config.

Keeping existing servers unchanged matters. Bukkit treats a permission node nobody has registered as granted to ops only by default. Ops already return one line earlier, so non-op players only pass the new check if a permissions plugin explicitly grants the node. On a server that never grants whitelist.bypass, every join takes the same path through the query, insert and kick as before. No config key is renamed, and kickMessage, Enabled and the SQL all stay as they are.

I put the check in a small public method, hasBypassPermission(Player), instead of inlining the config read into the handler. That keeps the handler's chain of one-line returns readable, and it gives a single place to test and document the blank-means-off rule. It needs org.bukkit.entity.Player imported, which is the only new import. The class name, the existing fields and the static isInteger all stay as they are. The existing test calls MainPlayerListener.isInteger, and that keeps compiling and returning the same answers.

Here is an example. Say a non-op player named Steve has no row, and a permissions plugin grants him whitelist.bypass, with bypassPermission unset. Today the SELECT finds nothing. The handler inserts (Steve, 'false') and kicks him with kickMessage. With the new check, the node resolves to whitelist.bypass, hasPermission returns true and the handler returns. There is no query, no insert and no kick. Now say the config sets bypassPermission to an empty string. The helper returns false, Steve falls through to the query exactly as today, and he gets the insert and the kick.

There are a few edge cases. A player who has a 'false' row but holds the node is let in. The permission deliberately wins, the same way op wins over a 'false' row now. Revoking the node takes effect on that player's next join, because nothing is cached for bypassers. When Enabled is false, the handler returns before the new check, so the bypass has no effect, which is consistent. Surrounding whitespace in the configured node is trimmed before the permission call. That way a stray space in the YAML does not silently disable the feature.

Besides the code, the comments have to stay true. The file header lists who is not kicked, and the handler's javadoc says what it does before querying. Both get the bypass added, including the default node and what a blank value means. Otherwise the header would keep claiming that only ops, cached names and 'true' rows get in.

A test should pin down several things. A mocked Player holding the node is not kicked and causes no statement to be prepared. A player without it follows today's path. A blank bypassPermission makes hasBypassPermission return false even for a player who would hold any node. A missing key falls back to whitelist.bypass. The current isInteger assertions need no change.

@@ -1,6 +1,9 @@
 /*
- * Kicks players who join while Enabled is on, unless they are op, already cached, or have a
- * whitelist_users row whose whitelisted text is 'true'. An unknown name gets a 'false' row before
+ * Kicks players who join while Enabled is on, unless they are op, hold the bypass permission, are
+ * already cached, or have a whitelist_users row whose whitelisted text is 'true'. The bypass node
+ * is read from bypassPermission in the config (whitelist.bypass when the key is missing; a blank
+ * value turns the bypass off). Ops and bypassing players are never looked up and never get a row.
+ * An unknown name gets a 'false' row before
  * the kick, so /whitelist add later updates that row instead of inserting one. Names that pass are
  * cached, and onPlayerDc drops them on quit, so a listed player is queried at most once per
  * session.
@@ -13,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -47,9 +51,12 @@
 		// Names of players already verified as whitelisted while online
 		public ArrayList<String> cache = new ArrayList<String>();
 		public String tbprefix = "whitelist_";
+		// Permission node used when the config has no bypassPermission key
+		public static final String DEFAULT_BYPASS_PERMISSION = "whitelist.bypass";
 	    /**
 	     * Runs on PlayerJoinEvent, when the player is already in the game, so a refused player is
-	     * kicked rather than kept out at login. SQL errors are thrown out of the handler.
+	     * kicked rather than kept out at login. Ops and players holding the bypass permission return
+	     * before the cache and the database are touched. SQL errors are thrown out of the handler.
 	     */
 	    @EventHandler(priority = EventPriority.HIGHEST)
 		public void onPlayerLogin(PlayerJoinEvent login)
@@ -58,6 +65,8 @@
  
 			if (!this.plugin.getConfig().getBoolean("Enabled")) return; 
 			  if (login.getPlayer().isOp()) return;
+			  // Checked before the query, so a bypassing player never gets a 'false' row inserted
+			  if (this.hasBypassPermission(login.getPlayer())) return;
 		      if (this.cache.contains(login.getPlayer().getName())) return;
 		      	      	    
 		    PreparedStatement ps1 = SQL.conn.prepareStatement("SELECT * FROM " + this.tbprefix + "users WHERE name = ?");
@@ -104,6 +113,19 @@
 	    
 	    }
 		
+	    /**
+	     * True when the player holds the bypass permission named by bypassPermission in the config.
+	     * The node is read on every call, so a config reload applies to the next join. A missing key
+	     * falls back to DEFAULT_BYPASS_PERMISSION; a blank value means nobody bypasses this way.
+	     */
+	    public boolean hasBypassPermission(Player player)
+	    {
+	      String node = this.plugin.getConfig().getString("bypassPermission", DEFAULT_BYPASS_PERMISSION);
+	      if (node == null || node.trim().isEmpty())
+	        return false;
+	      return player.hasPermission(node.trim());
+	    }
+
 	    public static boolean isInteger(String s)
 	        {
 	          try
